The placeholder row of the user page always takes the screen height minus a fixed 300 dp. On a short screen, such as a phone in landscape, that leaves a sliver or even a negative height, so the message and the "show more" button may not fit. A page whose header is not about 300 dp tall cannot correct the gap either.

The row should never be lower than 200 dp, and the hosting page should be able to say how many dp to keep free, from the next bind on. Negative amounts count as zero. Without a setting, 300 dp stays.

The row height is decided in one statement of bindView: the screen height minus AppUIUtils.dip2px(300.0f), stored in itemWidth and handed to UIHelper.setLayoutSize as the second size. Despite its name, that field holds a height, which its comment already hints at. Nothing looks at the result before it is used, and the 300 is a literal that no one outside the method can influence.

The subtraction is fine on a tall portrait screen. With 3 px per dp, 300 dp is 900 px, so a 2000 px screen gives a row of 1100 px. Turn to a 1080 px height at the same density and the row is 180 px, which is only 60 dp for a message and a button. At 800 px the result is -100, the very value bindView passes as the first size. That value probably tells setLayoutSize to leave a dimension alone, so the row would silently keep whatever height it had. Other negative results could be just as misleading, since Android layout sizes use small negative numbers as special values.

The second gap is the fixed allowance itself. The 300 dp presumably stands for the header and whatever else sits above the list. A page with a taller header gets a placeholder that runs past the bottom of the screen, and a page with a shorter one gets an empty strip. The page is the party that knows this, and UserHomePageFragment already tests its items for UserPageEmptyItem, so it has a natural moment to tell the item what to keep free.

I therefore want two things around the same calculation: a lower bound that always applies, and a setting for the reserved part that starts at today's 300 dp. The bound belongs in the default behaviour, because an option alone would leave every short screen as it is until somebody remembered to use it. I pick 200 dp, which should hold a line of text and a button with some air. It is a judgement about the layout, so it deserves a look on a device.

The lines themselves suggest another way in, a second constructor parameter. I prefer a setter. The model builds the item with new UserPageEmptyItem(this) and probably knows nothing about header heights, so a parameter would have to be threaded through a class that has no use for it. The existing constructor keeps its signature and its redirect call, and that caller compiles as before. I also keep the setting in dp, the unit of the literal it replaces, so the conversion stays with dip2px in one place.

With the new calculation the 2000 px screen still gives 1100 px, because the 600 px minimum is well below it. The 1080 px screen now gives 600 px instead of 180, and the 800 px one gives 600 instead of -100. If the page reserves 180 dp on the 2000 px screen, 540 px are subtracted and the row becomes 1460 px. Phones in portrait with nothing set see no difference as long as the screen is at least 500 dp tall, give or take rounding in the conversion.

A few inputs need a decision. Reserving zero is legitimate and makes the row as tall as the screen. A negative amount would make it taller than the screen, which no page can mean, so the setter raises it to zero instead of throwing over a cosmetic value. On a window lower than 200 dp the minimum exceeds the window, and that is acceptable because the row sits in a scrolling list, while a squashed row cannot be scrolled into shape.

The setter only stores the number. The height is worked out at bind time, so a page that changes the amount while the row is on display has to have the row bound again, and the comment on the method should say so. I don't want the item to hold on to a view just to resize it early.

The redirect mechanism needs some care. Every existing method asks PatchRedirectCenter under a numbered index, and I have no business inventing new numbers, so the setter and the calculation run locally without one. If a redirector takes over bindView, it returns before my calculation and the setting has no effect there, which is the same rule the rest of that body lives by. The opening comment says that each method asks first, so it has to be reworded, and the comment on itemWidth should describe the new value.

A test should pin down the height passed on for a tall screen with nothing set, for a short screen where the minimum wins, and for a screen where the subtraction would go negative. It should also cover a custom amount, a negative amount behaving like zero, and a changed amount being picked up by the next bind.

@@ -1,10 +1,12 @@
 /*
  * Renders the placeholder row of the user page list from a UserPageEmptyModel. It picks a message
- * from the model's user state, sizes the row from the screen height, tags the "show more" button
- * for reporting, and shows that button only on pages that are not of owner type. Each method first
- * asks PatchRedirectCenter for a redirector under this class's key and a per-method index; when
- * one is returned, it produces the result and the local body is skipped. bindView casts its holder
- * to the nested ViewHolder, so the holder must come from createHolder.
+ * from the model's user state, sizes the row from the screen height less a reserved part that the
+ * hosting page can set, tags the "show more" button for reporting, and shows that button only on
+ * pages that are not of owner type. The constructors, createHolder, getLayoutId, getViewType and
+ * bindView first ask PatchRedirectCenter for a redirector under their class's key and a per-method
+ * index; when one is returned, it produces the result and the local body is skipped. The methods
+ * that deal with the row height have no such index and always run locally. bindView casts its
+ * holder to the nested ViewHolder, so the holder must come from createHolder.
  */
 package com.tencent.videolite.android.userpage.item;
 
@@ -33,8 +35,19 @@
 
 public class UserPageEmptyItem extends SimpleItem<UserPageEmptyModel> {
     /**
-     * Recomputed on each bind from the screen height, not the width, and passed as the second size
-     * to UIHelper.setLayoutSize.
+     * Height in dp kept free for the rest of the page when the hosting page sets nothing.
+     */
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 300.0f;
+    /**
+     * Lowest row height in dp, so that the message and the button still fit on short screens.
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 200.0f;
+
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+    /**
+     * The row height in px, not a width. Recomputed on each bind from the screen height and the
+     * reserved height, and passed as the second size to UIHelper.setLayoutSize.
      */
     public int itemWidth;
 
@@ -44,6 +57,16 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this, (Object) mModel);
         }
+    }
+
+    /**
+     * Sets how much of the screen height the row leaves free, for example for the page header.
+     * The new amount is used from the next bind on; a row already on display is not resized.
+     *
+     * @param heightDp the height to keep free in dp; a negative amount counts as zero
+     */
+    public void setReservedHeightDp(float heightDp) {
+        this.reservedHeightDp = Math.max(0.0f, heightDp);
     }
 
     @Override
@@ -80,9 +103,7 @@
             iPatchRedirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
-        // Example: with a 2000 px screen height and 300 dp converting to 900 px, the value is
-        // 1100.
-        this.itemWidth = UIHelper.getScreenHeight() - AppUIUtils.dip2px(300.0f);
+        this.itemWidth = computeRowHeight();
         ViewHolder h = (ViewHolder) holder;
         UIHelper.setLayoutSize(holder.itemView, -100, this.itemWidth);
         // An invalid userState shows "this user does not exist"; any other state shows "no content
@@ -108,6 +129,16 @@
         h.showMore.setVisibility(8);
     }
 
+    /**
+     * Returns the screen height less the reserved height in px, but never less than the minimum.
+     * Example: at 3 px per dp with 300 dp reserved, a 2000 px screen height gives 1100, and a
+     * 1080 px screen height gives the minimum of 600 instead of 180.
+     */
+    private int computeRowHeight() {
+        int availableHeight = UIHelper.getScreenHeight() - AppUIUtils.dip2px(this.reservedHeightDp);
+        return Math.max(availableHeight, AppUIUtils.dip2px(MIN_ROW_HEIGHT_DP));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Button showMore;
         public TextView firstText;
